On the account creation names screen, a typed name reaches the shared view model only when the user presses Next. Someone who types a first name, goes back a step and then returns probably finds the field empty, although their checkbox choices are remembered.

Keep both names as they currently stand in the fields, however the user leaves the screen. This includes corrections to an earlier name and a name that has been cleared. Names must still be kept exactly as typed, without trimming, and a field nobody has touched must not count as filled in. When Next becomes available must not change.

The screen treats its two kinds of input differently. The comment above the terms checkbox says that the checked state is copied into the view model so that initialize can restore it. The names get no such treatment: the only place here that assigns viewModel.data.firstname and viewModel.data.lastname is the click listener on Next. Since initialize fills the fields from those same two properties, it can only bring back what was there at the last press of Next.

Take a user who types "Ann" as the first name, leaves the last name empty and goes back. Under the present lines nothing assigns viewModel.data.firstname, so it keeps its earlier value, which on a first visit is presumably null. When the user returns, initialize hands that value to initializeText and "Ann" is gone. With the new watcher, firstname is "A", then "An", then "Ann" as the letters arrive, so initialize has "Ann" to restore. The last name is never touched and stays unset.

The second case is a correction. Suppose "Ann" and "Lee" are stored from an earlier pass, and the user comes back, changes the last name to "Leeds" and leaves without pressing Next. Today lastname is still "Lee", so the next visit shows the old spelling and silently discards the correction. With the new lines lastname becomes "Leeds" while it is being typed. Clearing the field likewise stores an empty string, so the old name does not reappear.

I considered saving both names in a lifecycle callback such as onPause. That would cover going back, but it adds a second moment at which the names are written and depends on when the callback runs relative to initialize. Writing on change is what the checkboxes already do, according to the comment beside them, and it keeps the view model current at every moment.

The tempting shortcut is to store both names from checkRequirements, because the fragment is already the text watcher on both fields. That is unsafe during a restore. initialize sets the first name before the last name, and setting the first one notifies the watchers. If that notification led to both fields being read, the still empty last name field would overwrite the stored last name before initialize reads data.lastname. I therefore give each field its own watcher that writes only its own property, and filling one field cannot damage the other.

An untouched field needs care as well. When the stored name is null, initializeText may still set empty text, and setting text on an EditText notifies its watchers even when the text is empty. An unconditional write would then turn null into an empty string just by opening the screen, and code elsewhere may distinguish the two. The watcher therefore compares the new text with the stored name, treating null as empty, and writes only when they differ. The same comparison skips the pointless write when initialize puts a stored name back into its field.

Once every change is stored, the two assignments in the Next listener have nothing left to do. Any text in a field got there through a change that the watcher saw, so the properties already match the fields when Next is pressed. I drop the assignments instead of keeping a second writer, and the listener is left with closing the keyboard and navigating. The names are still stored without trimming: "Ann " with a trailing space is stored as "Ann " by both the present and the new code. The existing comment on that point moves to the helper, where the storing now happens.

The helper takes the EditText, a lambda that reads the stored name and a lambda that writes it. I prefer lambdas to a property reference because viewModel.data is then looked up on each call, and the code does not depend on how the data class declares its names. The fragment stays registered as the watcher on both fields, so the trigger for checkRequirements is untouched and Next follows the same rule. The file header says that Next copies the names, which would become false, so it has to be reworded.

One consequence deserves a check. viewModel.data can now hold a partial, blank or empty name while the user is elsewhere in the flow, whereas previously it changed only through Next. Later steps are probably reachable only through this screen, where Next requires both names to be filled, so an incomplete name should not get through. If some route skips this screen, whatever submits the data should be looked at.

Tests should type a first name, leave without Next, reopen the screen with the same view model and expect the name to be back. A second test should start with "Ann" and "Lee" stored, open the screen and expect both to survive initialize, which pins the overwriting hazard. Further cases are a cleared name staying cleared, an untouched screen leaving null names null, and Next still navigating with the typed names, spaces included, in the view model.

@@ -2,12 +2,15 @@
  * Collects the first and last name plus agreement to the terms and the privacy policy. The
  * fragment itself is registered as the text watcher on both name fields, and checkbox changes call
  * checkRequirements directly. checkRequirements enables Next only when both names are filled and
- * both boxes are ticked. Next copies the names into the shared view model before navigating, and
- * initialize restores the names and checkbox states from it.
+ * both boxes are ticked. Each name field has a second watcher that copies its text into the shared
+ * view model on every change, so the names are kept however the user leaves the screen. Next only
+ * navigates, and initialize restores the names and checkbox states from the view model.
  */
 package com.garbelia.connect.fragments.account_creation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +36,20 @@
         view.findViewById<EditText>(R.id.firstName).run {
             inputGoesToNext(this, last)
             addTextChangedListener(this@AccountCreationNamesFragment)
+            storeNameOnChange(
+                this,
+                stored = { viewModel.data.firstname },
+                store = { viewModel.data.firstname = it }
+            )
         }
         last.run {
             inputPressesButton(this, next)
             addTextChangedListener(this@AccountCreationNamesFragment)
+            storeNameOnChange(
+                this,
+                stored = { viewModel.data.lastname },
+                store = { viewModel.data.lastname = it }
+            )
         }
         // LinkMovementMethod lets links inside the checkbox label be tapped; the checked state is
         // copied into the view model so initialize can restore it.
@@ -60,18 +73,38 @@
                 R.string.agree_privacy_policy_na)
         }
         next.setOnClickListener {
-            viewModel.data.firstname = textOf(R.id.firstName)
-            // Names are stored as read, without trimming; the blank check in checkRequirements
-            // only decides whether Next is enabled.
-            viewModel.data.lastname = textOf(R.id.lastName)
+            // The names are already in the view model, see storeNameOnChange.
             closeSoftKeyboard()
             navigateSafely(R.id.action_account_creation_names_next)
         }
         return view
     }
 
+    // Copies the text of one name field into the view model whenever it changes. Each field writes
+    // only its own name: initialize fills the fields one after the other, and storing both names at
+    // once would overwrite the second one with an empty text before it is restored.
+    // Names are stored as typed, without trimming; the blank check in checkRequirements only
+    // decides whether Next is enabled.
+    private fun storeNameOnChange(input: EditText, stored: () -> String?, store: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty()
+                // A name that was never entered stays unset when its field is merely filled with
+                // an empty text.
+                if (typed != stored().orEmpty()) {
+                    store(typed)
+                }
+            }
+        })
+    }
+
     override fun initialize () {
         viewModel.data.let {data ->
+            // Setting a text notifies the watchers, which then find the same name already stored.
             initializeText(R.id.firstName, data.firstname)
             initializeText(R.id.lastName, data.lastname)
             initializeChecked(R.id.termsAndConditionsCheckbox, viewModel.termsAndConditionsChecked)
